When a research's write step gets no live draft, the server gives no hint why: a missing execution, an input without a research id, a missing research and a mismatched run all look the same. Please have the server log the reason along with the ids involved. Use warnings for the inconsistent cases and a quiet debug-level entry when no research is named. What gets followed must not change.

For a step whose nodeKey is "write", `follow` has four further ways to return null. The execution may not be found, `ResearchRuns.idIn` may yield no id, the research may not be found, or its workspaceId or executionId may differ from the execution's. All four end in a bare `return null`, so the reason is lost where it is known. `ResearchAPI` reads the draft with `drafts.of(id)` while the research is running, and an absent draft there probably looks just like a write step that has not produced any text yet. Someone asking why no live text appears has nothing to go on.

The four cases do not deserve the same level. A step that points to an execution that cannot be found, an input that names a research that cannot be found, and a research that is tied to another run are all inconsistencies, so I log them as warnings. An input without a research id is different, because nothing in `follow` stops an ordinary workflow from having a node keyed "write". A warning there could fire on every healthy run of such a workflow, so that case goes to `fine`. Steps with any other nodeKey stay silent, since they are simply not this component's business.

Take a write step with executionId 41 whose execution has id 41, sits in workspace 3 and names research 7, while research 7 is in workspace 3 but has executionId 42. Today `follow` returns null and leaves no trace. With the change it still returns null, but a warning says that research 7 belongs to workspace 3 and execution 42, while the write step runs in workspace 3 and execution 41. Printing both pairs matters because the condition joins two comparisons with `||`, and the message should show which one failed. If execution 41 is not found at all, the result is again null, and the warning names execution 41.

I could wrap `follow` and log once whenever it returns null, but by then the four reasons have merged into one. Logging at each exit keeps them apart. The messages carry ids only. I leave out `execution.input`, because it may hold the user's own text and the ids are enough to look the records up. I use `java.util.logging.Logger` from the JDK, which needs no new dependency, and I pass the messages as lambdas so that the `fine` text is only built when that level is enabled. Whether the server's logging setup forwards this logger to its usual output still has to be checked.

The order of the lookups and the conditions themselves stay as they are, so the same steps get a buffer as before. A test can attach a handler to the logger named after the class and run each of the four cases. It should pin down the null result, the level and the ids in the message. It should also check that a step with another nodeKey logs nothing, and that a matching write step still gets a function back without any warning.

@@ -4,6 +4,7 @@
 import io.telrarel.orknux.workflow.execution.ExecutionStep
 import io.telrarel.orknux.workflow.execution.WorkflowExecutionRepository
 import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Logger
 import org.springframework.data.repository.findByIdOrNull
 import org.springframework.stereotype.Component
 import tools.jackson.databind.ObjectMapper
@@ -21,15 +22,38 @@
     /** The writing in progress, by research id. */
     private val held = ConcurrentHashMap<Long, StringBuffer>()
 
+    /** Says why a write step gets no live draft; ids only, never the input or the writing. */
+    private val log = Logger.getLogger(ResearchDrafts::class.java.name)
+
     /** Where to put a write step's tokens, if this step is a research write. */
     override fun follow(step: ExecutionStep): ((String) -> Unit)? {
         if (step.nodeKey != "write") return null
-        val execution = executions.findByIdOrNull(step.executionId) ?: return null
-        val researchId = ResearchRuns.idIn(execution.input, mapper) ?: return null
-        val research = researches.findByIdOrNull(researchId) ?: return null
+        val execution = executions.findByIdOrNull(step.executionId)
+        if (execution == null) {
+            log.warning { "No live draft for a write step: execution ${step.executionId} was not found" }
+            return null
+        }
+        val researchId = ResearchRuns.idIn(execution.input, mapper)
+        if (researchId == null) {
+            // Any workflow may have a node keyed "write", so this is not a fault.
+            log.fine { "No live draft for execution ${execution.id}: its input names no research" }
+            return null
+        }
+        val research = researches.findByIdOrNull(researchId)
+        if (research == null) {
+            log.warning { "No live draft for execution ${execution.id}: research $researchId was not found" }
+            return null
+        }
         // Both ids must match, so a research only takes the tokens of its own run in its own
         // workspace; an execution whose input names another research gets no buffer.
-        if (research.workspaceId != execution.workspaceId || research.executionId != execution.id) return null
+        if (research.workspaceId != execution.workspaceId || research.executionId != execution.id) {
+            log.warning {
+                "No live draft for research $researchId: it belongs to workspace ${research.workspaceId} and " +
+                    "execution ${research.executionId}, but the write step runs in workspace " +
+                    "${execution.workspaceId} and execution ${execution.id}"
+            }
+            return null
+        }
         val buffer = StringBuffer()
         // A new buffer replaces any held for the research, so a rerun of the write step starts
         // from empty rather than appending to earlier text.
